The orderings for numbered links, documents by recency, articles by time and hour labels each spell out the calculation of their sort key twice inside `compare`, once per argument. The two copies can drift apart and leave a sort inconsistent. The link ordering also recompiles its regular expression twice per comparison, and working variables for single orderings sit at the top of the method.

Each of these keys should be worked out by one rule applied to both arguments, with the expression compiled once. The all-equal kind should simply say so. Every kind must keep returning exactly the order it returns today.

The trouble in `compare` is concentrated in the kinds that derive a key instead of reading one field. Kinds 4, 6, 12 and 13 all do some work on one argument, then do the same work on the other, and then compare the two results. The work is written out twice each time, and in kinds 4 and 12 the two copies do not even look alike, so it takes a careful read to see that they mean the same thing.

Kind 4 is the clearest case. For the first element it tests the match, the group and the parsed number in one long condition that assigns `str` and `numParseOrNull` along the way, with an else branch for `Integer.MAX_VALUE`. For the second element it starts `second` at `Integer.MAX_VALUE` and nests three separate null checks. Both give the number after "-num-" or the maximum, but somebody who changes the fallback in one place can easily miss the other.

That matters more in a comparator than in ordinary duplicated code. If the key for the left argument follows a slightly different rule from the key for the right one, then comparing a with b and b with a can disagree, and the sorting algorithm in the standard library is entitled to throw or to return a strange order. Deriving both keys through the same method makes that kind of asymmetry impossible for these four orderings, which is the main reason I want to do this.

There is a cost as well. Kind 4 calls `Pattern.compile` twice in every comparison, with the same expression both times. A sort makes on the order of n log n comparisons, so a long list of anchors compiles an identical expression many times over. `FetchRequest` sorts its anchors with this kind, so it is a live path. A `Pattern` is immutable and safe to share between threads, so holding one in a static constant is sound; the `Matcher` is stateful and still has to be created for each element.

The plan is one private static method per derived key: `hrefNumber`, `lastActivity`, `effectiveTimestamp` and `hourOf`. Each takes the typed object and returns a primitive, and the switch branch shrinks to a cast of each argument and a call to `Integer.compare` or `Long.compare`. The direction of the order then shows in the branch itself: `obj` first is ascending, `obj2` first is descending. The rule for the key lives in one place beside it.

I considered turning the whole class into something built on `Comparator.comparing`, with an extractor chosen in the constructor. It would read well, but the class is selected by a public integer `kind` and is a raw `Comparator`, and callers across the program construct it with those numbers. Replacing the switch would touch every ordering to fix four of them. I also considered computing all keys up front before sorting, but that belongs to whoever owns the list, since a comparator only ever sees two elements. Small helpers under the existing switch solve the actual problem and leave the constructor and the numbering alone.

For links, take an href of "a-num-3" and another of "b-num-12". Today `first` becomes 3 and `second` becomes 12, and the boxed comparison gives -1. With the helper the two calls return 3 and 12 and `Integer.compare` also gives -1. An href of "c" has no match, so it counts as `Integer.MAX_VALUE` in both versions and lands after the other two; "c" against "d" is the maximum against itself and stays 0. Digits that the parser rejects take the same fallback, because the null result from `parseOrNull` is still checked.

For articles, kind 12 currently turns a non-positive timestamp into null and then turns the null into 0. That detour is the same as taking the larger of the timestamp and 0, which is how I write `effectiveTimestamp`. With 10 as the first argument and -5 as the second, the present code compares 0 with 10 and returns -1, so the 10 goes first. `Long.compare(0, 10)` returns the same -1. For -5 against 0 both keys are 0 and the result is a tie either way. `FeedRepository` sorts its articles with this kind, so the newest-first order and the tie both have to survive.

The hour labels in kind 13 need slightly more care because the parse can fail. The helper keeps the call to `replaceText` and the base-10 `parseOrNull` as they are, and maps a null result to 0. "12时" still gives 12 and "3时" still gives 3, and since `obj2` stays on the left the larger hour comes first. A key like "x" still counts as 0 and so ties with a real zero hour. That tie may not be ideal, but it is what the existing comment implies, and it is not my business to change it here.

Kind 6 is the mildest duplication, just two `Math.max` calls over `lastOpenedAt` and `addedAt`, but the result passes through a raw `Comparable`, which hides the type. I give the helper a `long` return. The two fields are probably both long timestamps in milliseconds; that should be confirmed against `PdfDocItem`, although int fields would widen without changing the order. A document opened at 500 and added at 900 still ranks as 900 and sorts ahead of one whose later time is 600.

With the link key moved out, `str` and `numParseOrNull` have no reason to be declared at the top of `compare`. That leaves `emptyKey`, which exists only so that kind 9 can assign 0 to it and compare it with itself. The comment there already says that every pair counts as equal, so returning 0 directly says the same thing honestly, and the third declaration goes with the others. `ValueFactoryA` uses this kind on its providers, and a constant 0 keeps leaving a stable sort's input order alone.

Order of evaluation is worth preserving, because a wrong argument type has to fail with `ClassCastException` as the class documents. Kind 4 casts and reads `obj` before `obj2`, while kinds 6, 12 and 13 start with `obj2`. Java evaluates arguments left to right, so writing the calls in the same sequence keeps the same argument failing first. A null element still throws when its field or method is read, only from inside the helper, so the stack trace gains a frame.

The boxed `compareTo` methods and the static `compare` methods return the same -1, 0 or 1 for these types, so even a caller that looked at the exact value would see no difference. The one thing that happens at a different time is the compilation of the expression, which now runs once when the class is initialised, whichever kind is asked for. That is a tiny fixed cost for a fixed, valid expression, and I see no case for making it lazy.

A test should pin the results and not the helpers. For each of the four derived orderings I would sort a short list containing two ordinary values, one that falls back and a second that falls back too, and check both the order and that swapping the arguments flips the sign. For links that means "a-num-3", "b-num-12", "c" and "d"; for articles 10, -5 and 0; for hours "12时", "3时" and "x". Documents need one whose added time is the later of the two and one whose opened time is. For kind 9 it is enough that any pair gives 0.

@@ -16,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public final class SortComparator implements Comparator {
+    /** Captures the digits after "-num-" in an href; shared by all comparisons of kind 4. */
+    private static final Pattern HREF_NUMBER = Pattern.compile("-num-(\\d+)");
+
     /**
      * Fixed at construction. If the argument types don't match the kind, compare throws
      * ClassCastException.
@@ -28,9 +31,6 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        Comparable emptyKey;
-        String str;
-        Integer numParseOrNull;
         switch (this.kind) {
             case 0:
                 return Double.valueOf(((LyricLine) obj).time).compareTo(Double.valueOf(((LyricLine) obj2).time));
@@ -44,58 +44,24 @@
             // Orders elements by the number after "-num-" in their href. An href with no match, or
             // with no parsable number, counts as Integer.MAX_VALUE and sorts last. For example,
             // "a-num-3" comes before "b-num-12", and both come before "c".
-            case 4: {
-                Element2 element2 = (Element3) obj;
-                Pattern pattern = Pattern.compile("-num-(\\d+)");
-                String strAttr = element2.attr("href");
-                Matcher matcher = pattern.matcher(strAttr);
-                LookupResult matchResult = MatcherUtils.findMatch(matcher, 0, strAttr);
-                int second = Integer.MAX_VALUE;
-                int first;
-                if (matchResult != null && (str = (String) ((ResultList) matchResult.groups()).get(1)) != null && (numParseOrNull = NumberParser.parseOrNull(10, str)) != null) {
-                    first = numParseOrNull;
-                } else {
-                    first = Integer.MAX_VALUE;
-                }
-                Integer num = first;
-                Element2 element3 = (Element3) obj2;
-                Pattern pattern2 = Pattern.compile("-num-(\\d+)");
-                String strAttr2 = element3.attr("href");
-                Matcher matcher2 = pattern2.matcher(strAttr2);
-                LookupResult matchResult2 = MatcherUtils.findMatch(matcher2, 0, strAttr2);
-                if (matchResult2 != null) {
-                    String str2 = (String) ((ResultList) matchResult2.groups()).get(1);
-                    if (str2 != null) {
-                        Integer numParseOrNull2 = NumberParser.parseOrNull(10, str2);
-                        if (numParseOrNull2 != null) {
-                            second = numParseOrNull2;
-                        }
-                    }
-                }
-                // Two elements that both lack a number compare as equal.
-                return ((Comparable) num).compareTo(Integer.valueOf(second));
-            }
+            case 4:
+                return Integer.compare(hrefNumber((Element3) obj), hrefNumber((Element3) obj2));
             case 5:
                 // Descending on isPinned: false < true in Boolean order, so pinned notes come
                 // first.
                 return Boolean.valueOf(((Note) obj2).isPinned).compareTo(Boolean.valueOf(((Note) obj).isPinned));
-            case 6: {
-                PdfDocItem pdfDocItem = (PdfDocItem) obj2;
+            case 6:
                 // Each document's recency is the later of lastOpenedAt and addedAt, and obj2 is
                 // compared first, so the newest comes first. For example, opened 500 and added 900
                 // ranks as 900.
-                Comparable latest = Math.max(pdfDocItem.lastOpenedAt, pdfDocItem.addedAt);
-                PdfDocItem pdfDocItem2 = (PdfDocItem) obj;
-                return latest.compareTo(Math.max(pdfDocItem2.lastOpenedAt, pdfDocItem2.addedAt));
-            }
+                return Long.compare(lastActivity((PdfDocItem) obj2), lastActivity((PdfDocItem) obj));
             case 7:
                 return NaturalOrderStringComparator.compareNullable((ComparableEntry) obj, (ComparableEntry) obj2);
             case 8:
                 return Integer.valueOf(((ScoredItem) obj2).score()).compareTo(Integer.valueOf(((ScoredItem) obj).score()));
             case 9:
                 // every pair counts as equal
-                emptyKey = 0;
-                return emptyKey.compareTo(emptyKey);
+                return 0;
             case 10:
                 // Oldest lastModified first.
                 return Long.valueOf(((File) obj).lastModified()).compareTo(Long.valueOf(((File) obj2).lastModified()));
@@ -104,24 +70,12 @@
             case 12:
                 // Non-positive timestamps count as 0 and the order is newest first. For example,
                 // 10 comes first, then -5 and 0, which tie.
-                Long lValueOf = ((ArticleData) obj2).timestamp;
-                if (lValueOf.longValue() <= 0) {
-                    lValueOf = null;
-                }
-                Long lValueOf2 = lValueOf != null ? lValueOf : 0L;
-                Long lValueOf3 = ((ArticleData) obj).timestamp;
-                if (lValueOf3.longValue() <= 0) {
-                    lValueOf3 = null;
-                }
-                return lValueOf2.compareTo(Long.valueOf(lValueOf3 != null ? lValueOf3.longValue() : 0L));
+                return Long.compare(effectiveTimestamp((ArticleData) obj2), effectiveTimestamp((ArticleData) obj));
             case 13:
                 // Every "时" is removed from the key before parsing it as a base-10 int. Keys that
                 // don't parse count as 0, and larger numbers sort first: "12时" comes before "3时",
                 // and both come before "x".
-                Integer numParseOrNull2 = NumberParser.parseOrNull(10, NumberParser.replaceText((String) ((Map.Entry) obj2).getKey(), "时", ""));
-                int iIntValue = numParseOrNull2 != null ? numParseOrNull2.intValue() : 0;
-                Integer numParseOrNull3 = NumberParser.parseOrNull(10, NumberParser.replaceText((String) ((Map.Entry) obj).getKey(), "时", ""));
-                return ((Comparable) Integer.valueOf(iIntValue)).compareTo(Integer.valueOf(numParseOrNull3 != null ? numParseOrNull3.intValue() : 0));
+                return Integer.compare(hourOf((Map.Entry) obj2), hourOf((Map.Entry) obj));
             case 14:
                 return Double.valueOf(((WeightedItem) obj2).weight).compareTo(Double.valueOf(((WeightedItem) obj).weight));
             case 15:
@@ -159,4 +113,39 @@
                 return NaturalOrderStringComparator.compareNullable(((Provider2) obj).displayName, ((Provider2) obj2).displayName);
         }
     }
+
+    /**
+     * Key of kind 4: the number after "-num-" in the element's href. Without a match or a parsable
+     * number it is Integer.MAX_VALUE, so two elements that both lack a number compare as equal.
+     */
+    private static int hrefNumber(Element2 element) {
+        String href = element.attr("href");
+        Matcher matcher = HREF_NUMBER.matcher(href);
+        LookupResult matchResult = MatcherUtils.findMatch(matcher, 0, href);
+        if (matchResult == null) {
+            return Integer.MAX_VALUE;
+        }
+        String digits = (String) ((ResultList) matchResult.groups()).get(1);
+        if (digits == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer number = NumberParser.parseOrNull(10, digits);
+        return number != null ? number : Integer.MAX_VALUE;
+    }
+
+    /** Key of kind 6: the later of the document's lastOpenedAt and addedAt. */
+    private static long lastActivity(PdfDocItem item) {
+        return Math.max(item.lastOpenedAt, item.addedAt);
+    }
+
+    /** Key of kind 12: the article's timestamp, with non-positive values counted as 0. */
+    private static long effectiveTimestamp(ArticleData article) {
+        return Math.max(article.timestamp, 0L);
+    }
+
+    /** Key of kind 13: the hour in the entry's key, or 0 if it doesn't parse. */
+    private static int hourOf(Map.Entry entry) {
+        Integer hour = NumberParser.parseOrNull(10, NumberParser.replaceText((String) entry.getKey(), "时", ""));
+        return hour != null ? hour : 0;
+    }
 }
